"Synchronize with Repository" accepts a selection that spans several projects: the folders of all selected elements go to the team provider. Before synchronizing, however, only the dirty editors of the first selected element's project are saved. Unsaved work in the other projects is left out, so the synchronize view can compare stale files without any hint.

Please make the action save dirty editors in every project the selection touches. If saving is declined or fails for any of them, nothing should be synchronized. Selections within a single project should behave as they do today.

The action works with two different scopes. The enablement check hands the delegate a StructuredSelection built from all the folders in resources, and those come from the files of all selected elements. The project field, on the other hand, holds one value, resolved from the first selected element's root, and run uses only that value to load Model.wr and save dirty editors. As long as everything selected lives in one project, the two scopes agree. Once the selection crosses a project boundary, the delegate is given more folders than the save step covers.

Take a page from a project called Shop selected first and a page from a project called Intranet second, both with unsaved changes. Under the present lines, project is Shop, the model of Shop is loaded, and saveDirtyEditors is called once for it. If that returns true, exit is false and the delegate runs on folders from both projects, although nothing has been asked or saved for Intranet. With the new lines the stored set is Shop, Intranet, saveDirtyEditors is called for each in turn, and the delegate runs only if both calls return true.

The natural fix is to remember a set of projects instead of a single one. The folders are already in hand at the point where the delegate is about to receive them, and every IResource knows its project, so the set can be derived from exactly what the delegate will see. That is better than walking the selected elements again and resolving their roots, which would repeat the lookup and could disagree with the folder set. I put the first element's project in first and use a linked set, so that it is always covered and always saved first, even if its own element contributes no folder. The order among the remaining projects follows the folder set, which promises none, and nothing depends on it.

I considered disabling the action for a selection that spans projects. It would be a smaller change, but it takes away something that can work today, and the delegate already decides through isEnabled whether it can handle the folders it gets. A selection that mixes CVS and SVN projects is the awkward case: the delegate is still created from the first project, and whether it accepts the foreign folders remains its own decision. I leave that alone, because it concerns provider choice and not unsaved work.

The saving moves into a small private helper that stops at the first project whose save returns false. Its result feeds the existing exit flag, so a declined save still means that action.run is not reached. An exception while loading or saving any model lands in the same catch block as before, which sets exit to true and logs. One consequence deserves to be stated: if Shop is saved and Intranet is then declined, Shop stays saved. That is harmless, since saving is what was agreed to for Shop, and undoing it would be worse. Someone with dirty editors in several projects will probably be prompted once for each.

The new field has to follow the same life cycle as the old one. It is set to null at the start of each check and filled only after the folders are known to be non-empty, so run can keep a plain null guard. I deliberately give it no initializer: if the superclass constructor ever triggered a check, an initializer would overwrite the result afterwards. The project itself becomes a local variable in doCalculateEnabled, because nothing after the check needs it on its own.

WRCompareWithLatestFromRepositoryAction extends this class, and the editor context menu contributor constructs it. Both the old and the new field are private, and the constructor and protected method signatures stay as they are, so neither should need to change. The header comment speaks of a single stored project and has to be corrected.

A test should pin down the two-project case: both models are passed to saveDirtyEditors before the delegate runs, and a false result for the second keeps the delegate from running. A second case should select two elements from Shop in different folders and expect exactly one save call, since the set collapses them to one project. That also guards today's behaviour for ordinary selections. A third could make loading the second model throw and check that the delegate is not run.

@@ -3,8 +3,8 @@
  * delegates to the team provider's own synchronize action. calculateEnabled resolves the project
  * of the first selected element's root. It then loads a CVS or SVN synchronize delegate by
  * reflection and feeds it the parent folders of the selected elements' files; the delegate's
- * enabled state decides. run reuses the project and delegate stored by the last enablement check,
- * and saves dirty editors before synchronizing.
+ * enabled state decides. run reuses the projects and delegate stored by the last enablement check,
+ * and saves the dirty editors of each of those projects before synchronizing.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -37,7 +37,8 @@
 public class WRSynchronizeWithRepositoryAction extends LazySelectionAction {
 
   private IActionDelegate action;
-  private IProject project;
+  /** All projects touched by the selection, the first selected element's project first. */
+  private Set<IProject> projects;
   
   public WRSynchronizeWithRepositoryAction(IWorkbenchPart part) {
     super(part);
@@ -52,7 +53,7 @@
   protected boolean calculateEnabled() {
     boolean result = false;
     try {
-      project = null;
+      projects = null;
       action = null;
       result = doCalculateEnabled();
     } catch (Throwable e) {
@@ -74,7 +75,7 @@
     if (rootElement==null) {
       return false;
     }
-    project = MFPlugin.getDefault().getFile(rootElement).getProject();
+    IProject project = MFPlugin.getDefault().getFile(rootElement).getProject();
     if (project==null) {
       return false;
     }
@@ -88,6 +89,13 @@
     Set<IResource> resources = computeResource(selectedElements, project);
     if (resources.isEmpty()) {
       return false;
+    }
+    
+    // The selection may span several projects; run has to save the dirty editors of all of them.
+    projects = Sets.newLinkedHashSet();
+    projects.add(project);
+    for (IResource resource : resources) {
+      projects.add(resource.getProject());
     }
     
     // The delegate receives the folder set with a null action, and its enablement is read through
@@ -117,21 +125,34 @@
     return resources; 
   }
 
+  /**
+   * Loads the Model.wr model of each project and saves its dirty editors. Stops at the first
+   * project whose editors are not saved and returns false; projects saved before it stay saved.
+   */
+  private static boolean saveDirtyEditors(Set<IProject> projects) throws Exception {
+    for (IProject project : projects) {
+      IMFRootElement rootElement = MFPlugin.getDefault().getModel(project.getFile("Model.wr"));
+      if (!WebProjectEditorPartListener.saveDirtyEditors((IWebProject)rootElement, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void run() {
     
     try {
       
-      if (action==null || project==null) {
+      if (action==null || projects==null) {
         return;
       }
       
       boolean exit = true;
       try {
-        // Loads the project's Model.wr model; synchronizing proceeds only when saving dirty
-        // editors returns true, and any failure here aborts after logging.
-        IMFRootElement rootElement = MFPlugin.getDefault().getModel(project.getFile("Model.wr"));
-        exit = !WebProjectEditorPartListener.saveDirtyEditors((IWebProject)rootElement, false);
+        // Synchronizing proceeds only when saving dirty editors returns true for every project,
+        // and any failure here aborts after logging.
+        exit = !saveDirtyEditors(projects);
       } catch (Throwable e) {
         exit=true;
         Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
